The top line of a fan-group member row (nickname, gender icon, level icon) does not respect the row width. The nickname always gets up to 180dp, so on a narrow screen a long name pushes both icons past the right edge. A gender value other than 0, 1 or 2 leaves the icon showing whatever image the recycled row had before. A level with no matching drawable leaves an empty icon in place. The nickname should shorten and ellipsize so both icons stay inside the text column. An icon with nothing valid to show should disappear and take no space.

Today onMeasure measures the nickname against a fixed AT_MOST bound of mNickNameMaxWidth, which is 180dp. Only after that does it measure the gender and level icons at their own image sizes. The description gets a separate bound, width minus three 16dp gaps minus the avatar. That bound is in effect the width of the text column. onLayout starts the text column at mOffSetX + mAvatarSize + mOffSetY, which is 72dp. It places the nickname there, then the gender icon one mIconDistance after it if visible, then the level icon one mIconDistance further. Nothing ties the end of that chain to the row's right edge.

Take a 480px row at density 2. The text column starts at 144px, and the description bound is 480 - 96 - 88 = 296px. A long nickname measures to the full 360px cap and ends at 504px, already outside the row. The gender and level icons are laid out further right still, so they cannot be seen. On a 720px row the same nickname ends at 504px, so the icons fit there. The problem only appears on narrow rows, which is why it is easy to miss.

I want the nickname to get whatever the visible icons leave over in the text column, and never more than the existing 180dp cap. The column width is the bound the description already uses, so I turn that local value into one shared column width and use it for both text views. I do not invent a new right inset. The nickname line then ends exactly where the description can end, and the two lines stay aligned on the right. The description keeps precisely the bound it has today.

For this to work, the icons have to be measured before the nickname, so I change the order in onMeasure. A small helper adds up the space the icons take: for each visible icon, mIconDistance plus its measured width. This matches what onLayout does. onLayout adds one gap after the nickname before the gender icon, and one gap after the gender icon before the level icon. So gap-plus-icon for each visible icon is exactly the space to the right of the nickname. The nickname bound is the smaller of mNickNameMaxWidth and the column width minus that sum, floored at zero so the measure spec never gets a negative size. The nickname view is already single-line with END ellipsizing, so a tighter bound simply shows an ellipsis.

With the same 480px row, say the gender icon is 32px wide and the level icon 80px. The icons take 16 + 32 + 16 + 80 = 144px. The nickname gets min(360, 296 - 144) = 152px and ends at 296px. The level icon ends at 144 + 296 = 440px, which is the description's right edge. On a 720px row the column is 536px, and 536 - 144 = 392. The cap of 360 still wins, so wide rows look exactly as they do now.

The sum only means something if the visibility of each icon is honest. The gender switch hides the icon for 0 and selects an image for 1 and 2. Any other value falls to default, which leaves the view visible with whatever drawable it last held. Because the item view is recycled by a list, that drawable may belong to a different member. An unexpected value would show someone else's gender. With the new width logic, that stale icon would also take space from the nickname. So I fold 0 and every unknown value into one branch that sets the view GONE and clears its drawable. Cases 1 and 2 each set VISIBLE along with their image, so every bind still decides visibility from scratch.

The level icon is resolved through getIdentifier with the name "level" plus the level. The existing comment already says that returns 0 when no drawable has that name. The code then decodes a bitmap from that id and hands the result to setImageBitmap. For a missing name the bitmap is null, so the view stays VISIBLE with no content. Under my icon sum that empty view would still cost an mIconDistance. When res is 0 I now hide the level view and clear it. Otherwise I show it with setImageResource(res).

Moving to setImageResource for the found case is more than tidying. BitmapFactory.decodeResource allocates a new bitmap on every bind. It also yields nothing for a drawable that is not a plain bitmap, such as an XML shape or a vector. setImageResource lets the view load the drawable through the resources, so any drawable type named "levelN" shows up. For bitmap resources the intrinsic size is the same density-scaled size as before, so the layout measurements do not move. Afterwards nothing uses Bitmap or BitmapFactory, so both imports go. ApplicationInfo is still used for the package name and stays.

onLayout needs a matching guard. The level icon is currently laid out unconditionally, which was harmless while the view could not be GONE. Now it can be, so I wrap its placement in the same visibility check the gender icon already has. Laying out a GONE child would not show anything, but the guard keeps the two icons symmetric. It also documents that the level icon can be absent. The comment about the level icon shifting right only when the gender icon is visible stays true.

Several comments need updating. The description of the gender switch says any other value keeps the icon visible with its old image, which will no longer be true, so I rewrite it. The level comment gains a sentence saying the icon is hidden when no drawable matches. The onMeasure comment about the 536px example stays, reworded to describe the shared column width. I also add a note on mNickNameMaxWidth that it is an upper bound, which narrow rows reduce.

I considered tightening mNickNameMaxWidth or making it a fraction of the row width. Any fixed value either wastes space on wide rows or still overflows when both icons are present on narrow ones. Subtracting the actual measured icon widths is the only approach that stays correct as the icon images change. Leaving the description bound alone also keeps the change from shifting the second line of every row.

Edge cases. If both icons are hidden, the nickname gets min(cap, column width), which is never worse than today. If the row is so narrow that the icons alone exceed the column, the nickname measures to zero width. The icons still overflow then, but that row cannot fit even the avatar sensibly. Consider a gender value like 3, which today shows a leftover icon: it now shows none, and the level icon moves left by the gap and icon width it would have followed. Level 0 or any level without a drawable now yields no icon and no trailing gap.

The only caller builds the row with just a context, and no constructor or public method changes, so it keeps working as it is. A test worth writing binds a member with a long nickname, gender 1 and a known level into a narrow row. After measure and layout it should check that mLevelView's right edge is at most the description's right edge. A second test binds gender 1, then rebinds the same view with gender 5, and checks that the gender view is GONE. A third binds a level with no drawable and checks the level view is GONE.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +41,10 @@
      */
     private int mOffSetY = LayoutUtil.dpToPx(16);
     private int mIconDistance = LayoutUtil.dpToPx(8);
+    /**
+     * Upper bound for the nickname. On narrow rows the nickname gets less, so that the gender and
+     * level icons after it still end inside the text column.
+     */
     private int mNickNameMaxWidth = LayoutUtil.dpToPx(180);
     private int mAISize = LayoutUtil.dpToPx(16);
 
@@ -101,18 +103,38 @@
 
         LayoutUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
 
-        mNickNameView.measure(MeasureSpec.makeMeasureSpec(mNickNameMaxWidth, MeasureSpec.AT_MOST), 0);
-
-        // Measuring with 0 specs leaves both icons at their image's own size.
+        // Measuring with 0 specs leaves both icons at their image's own size. They are measured
+        // first because the nickname gets only what they leave over.
         mGenderView.measure(0, 0);
         mLevelView.measure(0, 0);
 
-        // The description may use the row width minus three 16dp gaps and the avatar, so at
-        // density 2 in a 720px row that is 720 - 96 - 88 = 536px.
-        int descMaxWidth = width  - mOffSetY * 3 - mAvatarSize;
-        mDescView.measure(MeasureSpec.makeMeasureSpec(descMaxWidth, MeasureSpec.AT_MOST), 0);
+        // The text column may use the row width minus three 16dp gaps and the avatar, so at
+        // density 2 in a 720px row that is 720 - 96 - 88 = 536px. The description gets all of it.
+        int columnWidth = width  - mOffSetY * 3 - mAvatarSize;
+
+        // The nickname shares its line with the visible icons, so it gets the column minus their
+        // width, capped at mNickNameMaxWidth, and ellipsizes beyond that.
+        int nickNameWidth = Math.min(mNickNameMaxWidth, columnWidth - getIconsWidth());
+        mNickNameView.measure(MeasureSpec.makeMeasureSpec(Math.max(nickNameWidth, 0), MeasureSpec.AT_MOST), 0);
+
+        mDescView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), 0);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width the visible icons take on the nickname line, each with the gap in front of it, the
+     * same way onLayout places them. Hidden icons take nothing.
+     */
+    private int getIconsWidth() {
+        int iconsWidth = 0;
+        if (mGenderView.getVisibility() == View.VISIBLE) {
+            iconsWidth += mIconDistance + mGenderView.getMeasuredWidth();
+        }
+        if (mLevelView.getVisibility() == View.VISIBLE) {
+            iconsWidth += mIconDistance + mLevelView.getMeasuredWidth();
+        }
+        return iconsWidth;
     }
 
     @Override
@@ -138,8 +160,10 @@
         }
 
         //计算等级位置
-        int levelTop = mOffSetY + (mNickNameView.getMeasuredHeight() - mLevelView.getMeasuredHeight()) / 2;
-        LayoutUtil.layoutView(mLevelView, left1, levelTop);
+        if (mLevelView.getVisibility() == View.VISIBLE) {
+            int levelTop = mOffSetY + (mNickNameView.getMeasuredHeight() - mLevelView.getMeasuredHeight()) / 2;
+            LayoutUtil.layoutView(mLevelView, left1, levelTop);
+        }
 
         //计算内容位置。
         int descTop = getMeasuredHeight() - mOffSetY - mDescView.getMeasuredHeight();
@@ -156,34 +180,38 @@
 
         mDescView.setText(data.getDesc());
 
-        // Visibility is reset on every bind, so a row hidden for gender 0 shows the icon again for
-        // the next member. Gender 1 and 2 pick an image, and any other value keeps the icon
-        // visible with whatever image it already had.
-        mGenderView.setVisibility(View.VISIBLE);
+        // Visibility is decided on every bind, so a row hidden for one member shows the icon again
+        // for the next. Gender 1 and 2 pick an image; 0 and any other value hide the icon, so an
+        // unknown value never shows the image left from the member the row showed before.
         switch (data.getGender()) {
-            case 0:
-                mGenderView.setVisibility(View.GONE);
-                break;
             case 1:
+                mGenderView.setVisibility(View.VISIBLE);
                 mGenderView.setImageResource(R.drawable.wt_gender_boy);
                 break;
             case 2:
+                mGenderView.setVisibility(View.VISIBLE);
                 mGenderView.setImageResource(R.drawable.wt_gender_girl);
                 break;
             default:
+                mGenderView.setVisibility(View.GONE);
+                mGenderView.setImageDrawable(null);
                 break;
         }
 
         ApplicationInfo infos = getContext().getApplicationInfo();
 
         // The level picks a drawable by name: level 3 looks up "level3" in the app package.
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name; the icon is then hidden so it
+        // leaves no empty gap on the nickname line.
         int res = getResources().getIdentifier("level" + data.getLevel(), "drawable", infos.packageName);
 
-        Bitmap res_level = BitmapFactory.decodeResource(getResources(), res);
-
-
-        mLevelView.setImageBitmap(res_level);
+        if (res == 0) {
+            mLevelView.setVisibility(View.GONE);
+            mLevelView.setImageDrawable(null);
+        } else {
+            mLevelView.setVisibility(View.VISIBLE);
+            mLevelView.setImageResource(res);
+        }
 
         updateAvatar(data.getAvatar());
 
